On the Bluetooth pairing mode step, every tap on the previous or next button is acted on, even when an earlier tap is already taking the user off the screen. A quick double tap on next can stack two copies of the system Bluetooth settings guide, and a double tap on previous can go back two steps. Only the first tap should count while the screen is being left. The buttons must still work when the user returns to this step, and if a tap ends up leaving the user here.

The two click listeners on this step carry no memory of each other or of themselves. The previous listener calls getActivity().onBackPressed() every time, and the next listener builds a new SystemBtSettingGuideFragment and hands it to pushFragmentWithTag every time. The comment beside the push even says so: each press creates a fresh guide instance. That is fine for one deliberate tap, but not for two taps landing before the screen has gone.

The cause is the gap between asking for navigation and the screen actually changing. pushFragmentWithTag probably queues a fragment transaction instead of running it on the spot, so this screen's buttons stay live until the main thread gets to it. With two taps on next inside that gap, the present code calls pushFragmentWithTag twice with two separate instances under the same class name tag. The user then has to press back twice to leave what looks like one guide page.

Previous has the same weakness with a different result. Two taps mean two calls to onBackPressed, so the user can lose two steps of the guide instead of one. If the first call has already detached this fragment by the time a second queued click runs, getActivity() returns null and the second call fails with a NullPointerException. The buttons can also collide: next followed at once by previous asks for a push and a back together, and the net effect depends on ordering.

So what I want is one piece of state shared by both buttons: whether the screen is already being left. The first accepted press sets it, and any later press on either button returns before doing anything. With the new lines, two quick taps on next give one pushFragmentWithTag call and one guide; two quick taps on previous give one onBackPressed call; next then previous gives only the push. A flag per button would fix the double taps but leave the mixed case open, so I prefer the shared one.

The obvious danger with such a flag is leaving the buttons dead. The same fragment instance can come back when the user returns from the guide, and then leaving would still be true from the earlier press. Clearing it in onResume handles that, because the fragment always passes through there before the user can tap again. It also covers the screen being paused and resumed without a stop in between, which clearing in onStart would miss.

The second way to end up with dead buttons is a press that never leaves the screen. Back is handed to the activity, and something there may swallow it or decide to stay; no lifecycle callback arrives in that case. To cover it, each listener posts a small check to the pressed view after asking for navigation. A transaction queued on the main thread by the navigation call runs ahead of that check, so if the fragment is still resumed when the check runs, the press did not take the user away and the flag is released. If the fragment has been left, isResumed() is false and later clicks stay ignored.

I considered a time window, ignoring taps within some number of milliseconds of the last one, but any fixed number is a guess: too short on a slow device, too long for a user who really wants to tap again. Disabling the buttons would mean tracking two views and enabling them again, and could change how they look. Looking up the guide by its tag before pushing would cover next only, and would find nothing while the first push is still queued.

One limit is worth accepting. If back finishes the activity instead of showing an earlier step, the fragment may still be resumed when the check runs, so a late tap could call onBackPressed again. Asking an activity to finish twice is harmless, so I don't add a special case. A single tap keeps its meaning: previous still goes through the activity and next still pushes the guide with the same tag. DevicePowerOnGuideManualFragment creates this step with the no-argument constructor, and that still works as it does today.

A test should click next twice before the main looper runs and expect exactly one guide on the back stack, then do the same with previous and expect one step back. It should also return from the guide and confirm that next works again, and cover an activity that ignores back, where a press after the looper is idle must be accepted. The comments that promise an instance for every press need to speak of accepted presses, and the class description should mention the rule.

@@ -1,7 +1,8 @@
 /*
  * One Bluetooth pairing guide step that shows a screen with previous and next buttons and a
  * troubleshooting link. Previous hands control to the activity's back handling, and next pushes a
- * new SystemBtSettingGuideFragment tagged with its class name. The screen reports itself to the
+ * new SystemBtSettingGuideFragment tagged with its class name. While one press is already taking the
+ * user off the screen, further presses of either button are ignored. The screen reports itself to the
  * action logger as ADD_DEVICE_ENABLE_BT_PAIRING_MODE, logging entry in onStart and exit in onStop,
  * and registers its key consumer only while its view exists.
  */
@@ -22,6 +23,10 @@
 public class DeviceBtParingGuideFragment extends BtParingBlockBaseFragment implements LoggableScreen {
     private BtpairingDeviceparingmodeLayoutBinding binding;
 
+    // True from an accepted press of either button until the screen is resumed again or the press
+    // turns out not to have left it.
+    private boolean leaving;
+
     @Override
     public AlScreen getScreen() {
         return AlScreen.ADD_DEVICE_ENABLE_BT_PAIRING_MODE;
@@ -35,16 +40,25 @@
             binding.prevButtonLayout.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     // Back goes through the activity, so the back stack decides which screen
                     // reappears.
                     getActivity().onBackPressed();
+                    releaseIfStillShown(v);
                 }
             });
             binding.nextButtonLayout.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press creates a fresh guide instance; the class name serves as its tag.
+                    if (!beginLeaving()) {
+                        return;
+                    }
+                    // Each accepted press creates a fresh guide instance; the class name serves as
+                    // its tag.
                     pushFragmentWithTag(new SystemBtSettingGuideFragment(), SystemBtSettingGuideFragment.class.getName());
+                    releaseIfStillShown(v);
                 }
             });
 
@@ -73,6 +87,35 @@
         // the started state.
         LoggerWrapper.logScreenEntered(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can come back from the back stack, so its buttons must work again.
+        leaving = false;
+    }
+
+    /** Returns true if the press may navigate, false if an earlier press is already doing so. */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /** Accepts presses again if the navigation just requested did not take the user away. */
+    private void releaseIfStillShown(View pressed) {
+        // Posted so that a fragment transaction queued by the press runs first.
+        pressed.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    leaving = false;
+                }
+            }
+        });
+    }
     @Override
     public void onStop() {
         LoggerWrapper.logScreenLeft(this);
